Banner pages always show all three parts: title, description and image. Many banner entries only have a headline, or text without a picture. When a bean's description or image URL is empty, the page still keeps an empty text line or an empty image area. A page without an image is also handed to Glide anyway. Recycled pages can keep the previous entry's image load running. Empty parts should be hidden, so the page collapses around what the entry really has. Each page must show only its own content, even after scrolling back and forth.

Today onBindView does the same three things for every bean. It calls setText on the title with getTitle(), calls setText on the description with getDesc(), and starts a Glide request for getImgUrl() with fitCenter. That request has a thumbnail of the local loading gif and targets ivBannerImg. Nothing looks at what the bean holds. An empty description becomes an empty TextView that stays visible. A null or empty URL still goes to Glide as the model, with the loading thumbnail attached.

The result depends on the layout, which I expect sizes these views around their content with margins. An empty TextView then still takes its padding and margins as a blank gap. The image view still takes its area. With a null model the full request fails at once. No error or fallback drawable is set, so the page probably shows a blank rectangle, or briefly the loading animation. It never shows a proper text-only page. I need to confirm the exact visuals on a device, but the gap itself follows from the views never changing visibility.

The second problem comes from recycling. BannerPresenter builds the banner with new XunBannerAdapter(list). The banner is a RecyclerView underneath, and it may loop its pages. Holders get reused, and nothing ends an image request when a page leaves the screen. Glide does replace the request when the same ImageView gets a new into() call. But a holder sitting in the recycled pool keeps its request and bitmap alive until it is bound again. Once I add a path that skips Glide entirely, a reused holder could also keep showing the previous bean's image.

My plan has four parts. First, a small private helper, bindText, sets the text and switches the TextView between VISIBLE and GONE based on TextUtils.isEmpty. Second, onBindView checks the image URL. If it is empty, it clears any Glide request on ivBannerImg, hides the view and returns. Otherwise it makes the view VISIBLE again and runs the same Glide chain as today. Third, onViewRecycled clears the Glide request on ivBannerImg before the holder goes back to the pool. Fourth, the header comment gets updated to describe the hiding and the clearing. TextUtils is new to the file, so I add its import. I keep GONE rather than INVISIBLE, because the point is to free the space, not just to blank it.

I considered other approaches. I could set an error or fallback drawable on the Glide request. That still reserves the image area, and the only local drawable the file references is the loading gif. Showing that as an error state would look like a page that never finishes loading. I could also skip the hiding in code and have the layout handle it. Layouts cannot react to empty strings, though, and the holder is the only place that knows the bean. So the check goes into onBindView and stays inside the adapter.

Every bind path must set visibility both ways. A holder that once showed a text-only bean has ivBannerImg set to GONE. If it is later reused for a bean with an image and only the empty case touched visibility, the image would stay hidden forever. The same applies to both TextViews, which is why bindText always writes both the text and the visibility. TextUtils.isEmpty treats null and "" alike, so a bean that never had a description set behaves the same as one with an empty string. A URL made only of spaces still counts as present, and I am leaving that case alone. I also assume getTitle, getDesc and getImgUrl return String or another CharSequence. bindText and the String imgUrl variable rely on that.

Nothing changes for callers. The constructor, the holder class and its fields, and the BannerAdapter types are untouched, so Banner<XunBannerBean, XunBannerAdapter> in BannerPresenter compiles as before. A bean with all three parts filled renders exactly as it does now: both texts visible, and the same Glide chain with fitCenter and the loading thumbnail. The onViewRecycled override calls super first, so whatever BannerAdapter does there still happens.

Here is an example. Take a bean with title "Step goal", desc "" and imgUrl null. Today the page shows "Step goal", a visible but empty description view, and an image area that starts a null-model Glide load. With the new code, the title stays visible with "Step goal", tvBannerDesc is GONE, the image request is cleared and ivBannerImg is GONE. Now suppose that holder is later bound to a bean with title "Sleep", desc "Track nightly rest" and a real URL. Both TextViews go back to VISIBLE, ivBannerImg goes back to VISIBLE, and Glide loads the URL with the loading thumbnail, just as it always did.

A test should bind one holder to a full bean, then an image-less bean, then a full bean again. After each bind it should check the visibility of all three views, so that restoring VISIBLE is verified. It should also check that an image-less bind starts no Glide load. Recycling the holder should leave ivBannerImg with no pending request and no drawable.

@@ -1,11 +1,13 @@
 /*
  * Adapts the banner list to banner pages. Each page is inflated from the item layout and filled
- * with a bean's title, description and image. The holder gets its three views through ButterKnife
- * when it is constructed. Glide loads each image, with a loading animation shown until it is
- * ready.
+ * with a bean's title, description and image. A part the bean leaves empty is hidden, so a page
+ * without an image or a description collapses instead of keeping blank space. The holder gets its
+ * three views through ButterKnife when it is constructed. Glide loads each image, with a loading
+ * animation shown until it is ready, and the request is cleared when the page is recycled.
  */
 package com.evdevan.module.settingwatch.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull XunBannerHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load and releases the bitmap while the holder waits in the pool, so a
+        // reused page never shows the previous bean's image.
+        Glide.with(holder.ivBannerImg).clear(holder.ivBannerImg);
+    }
+
+    @Override
     public void onBindView(XunBannerHolder holder, XunBannerBean data, int position, int size) {
-        holder.tvBannerTitle.setText(data.getTitle());
-        holder.tvBannerDesc.setText(data.getDesc());
+        bindText(holder.tvBannerTitle, data.getTitle());
+        bindText(holder.tvBannerDesc, data.getDesc());
+        String imgUrl = data.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image for this page: cancel whatever an earlier bean left on the recycled view
+            // and collapse it so the text takes the page.
+            Glide.with(holder.ivBannerImg).clear(holder.ivBannerImg);
+            holder.ivBannerImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the image for a previous bean.
+        holder.ivBannerImg.setVisibility(View.VISIBLE);
         // fitCenter scales the whole image to fit the view without cropping. The thumbnail request
         // shows the local loading resource until the remote image arrives, and Glide ties both
         // loads to the view's lifecycle.
-        Glide.with(holder.ivBannerImg).load(data.getImgUrl()).fitCenter()
+        Glide.with(holder.ivBannerImg).load(imgUrl).fitCenter()
             .thumbnail(Glide.with(holder.itemView).load(R.mipmap.base_gif_loading_dialog))
             .into(holder.ivBannerImg);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility
+     * because holders are reused across beans.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
